The damage properties panel can show values that the bound damage does not have. When the damage-equivalent field is rejected as empty, unparsable or not above zero, it is left blank or cleared, even though the damage keeps its old value. Text typed without pressing Enter stays in the field after focus moves on, although it was never applied. The name combo box keeps the first name in the list when the damage's own name is missing from that list. The panel should always reflect the bound damage, so that users are not misled about what is stored.

The damage-equivalent field is committed through an action listener, so a value is only checked and sent to the presenter when Enter is pressed. In damageEquivalentFieldActionPerformed, empty text only sets a status hint and leaves the field as it is, which means empty. Unparsable or non-positive text goes through the NumberFormatException catch, which sets the same hint and then calls setText(""). In neither case does the presenter hear anything, so the damage keeps the equivalent it had. The field shows nothing while the model still holds a number. That disagreement lasts until something else calls updateDisplayedProperties.

Take a damage whose calcRisk() gives 2. The field shows "2.0". If I type "0" and press Enter, the hint appears and the field becomes blank, but the damage is still at 2. Typing "abc" gives the same result. Pressing Enter on an empty field shows the hint and stays empty. What I want is for every rejected commit to show the hint and then put "2.0" back, so the user can see the value that is still in force.

There is a second way to get the same mismatch. If I type "5" and then click into the description area, no action event fires. The "5" stays in the field, but the damage is still 2, and nothing tells the user that the entry was dropped. I considered committing on focus loss. That would mean status hints popping up whenever focus moves, and it would go against the existing rule that a value is checked only once the user commits it. Reverting is the more cautious choice: text that was never committed is replaced by the stored value when the field loses focus permanently. I skip temporary losses, such as a menu or another window briefly taking focus, so a half-typed value is not thrown away while the user is still working on it. I also skip the revert while updating is raised or no damage is bound. Before the first bind, the field keeps whatever the user typed, as it does today.

The logic that restores the value belongs in one private helper, which both the commit path and the focus listener can use. updateDisplayedProperties already turns calcRisk() into text with String.valueOf, so the helper takes over that line as well, and the refresh and the revert cannot drift apart in format. While no damage is bound, the helper empties the field. That keeps today's behaviour for a rejected entry before the first update, where the catch already cleared the field. setText on a text field fires no action event, and the description listener is attached to a different document, so the helper does not need to raise updating.

The combo box has a related problem. updateDisplayedProperties clears the box and adds every name from getSortedDamageNamesList. For a non-editable JComboBox, adding the first item into an empty model selects it. The call setSelectedItem(damage.getName()) then silently does nothing when that name is not among the items. With the names "A", "B" and "C" and a damage named "D", the panel shows "A" today, which belongs to a different generic damage. Worse, the user cannot then choose "A" to link the damage to it, because choosing the item that is already selected fires no SELECTED event. So nameComboBoxItemSelected never runs, and the presenter is never told.

For the combo box, I check whether the list contains the damage's name. If it does, I select it as before. If not, I clear the selection with setSelectedIndex(-1). With "D" missing, the box now shows no name, and picking "A" fires a SELECTED event that reaches the presenter as a normal change. A null name fails the contains test and also ends up with no selection, which is what setSelectedItem(null) did before. Clearing the selection fires a DESELECTED event, and the item listener ignores it twice over, because updating is still true and the event is not SELECTED.

I am not moving the equivalent field to a keystroke listener or a formatted field. That would change when values reach the presenter and how many undo steps the presenter records, which depends on code I am not touching. I am also leaving the validation rule alone. Empty text still only produces the hint, a non-positive value still goes down the same catch path as unparsable text, and the trimmed string, not the parsed double, is still what goes to genDamageDoubleValueChanged. Only what the field shows afterwards changes.

A valid commit that is followed by focus loss is worth thinking through. After " 2.5 " is committed, the presenter gets "2.5". It probably refreshes the panel, or at least updates the model, so that calcRisk() reports the new value. The later revert on focus loss then writes the new value back, in the "2.5" form, rather than the old one. If the presenter did not apply the value, the revert would show the old number, which is the honest result anyway.

There is also the order of events when the user switches to another damage while the field has uncommitted text. The focus loss most likely fires before the tree selection changes the bound damage. The revert then writes the old damage's value, and updateDisplayedProperties overwrites it a moment later with the new damage's value. Either way, nothing is sent to the presenter, because the focus path never calls it.

The Javadoc of damageEquivalentFieldActionPerformed currently says that rejected input clears the field, and that "0" and "   " both clear it. That has to be rewritten to say that the stored value comes back, or that the field is emptied while nothing is bound. The comment beside the listener setup needs a note about the new focus handling, and the calcRisk comment in updateDisplayedProperties moves into the helper. The field's comment that names the presenter and the updating flag stays true as written.

Tests should pin down four things. Entering "0", "abc", "   " or an empty string with a bound damage whose risk is 2 leaves "2.0" in the field and never calls the presenter. A permanent focus loss after typing "5" without Enter restores "2.0", while a temporary one keeps "5". Binding a damage whose name is not in the sorted list leaves the combo box with selected index -1 and no presenter call, and then choosing the first name calls damageNameComboBoxStateChanged with that name. Finally, a rejected entry before any damage is bound still ends with an empty field.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -176,6 +178,16 @@
         damageEquivalentField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 damageEquivalentFieldActionPerformed();
+            }
+        });
+        // Text left in the field without pressing Enter is never applied, so a permanent loss of
+        // focus puts the bound damage's value back; otherwise the field would show a value the
+        // damage does not have. Temporary losses, such as a menu opening, keep the typed text.
+        damageEquivalentField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary() && !updating && damage != null) {
+                    showStoredDamageEquivalent();
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -233,10 +245,17 @@
             nameComboBox.addItem(damageNamesList.get(i));
         }
 
-        nameComboBox.setSelectedItem(damage.getName());
+        // A non-editable combo box ignores setSelectedItem for a name that is not in the list and
+        // would keep showing the first name, which belongs to another damage; the selection is
+        // cleared instead, so that choosing any name is reported as a change.
+        if (damageNamesList.contains(damage.getName())) {
+            nameComboBox.setSelectedItem(damage.getName());
+        }
+        else {
+            nameComboBox.setSelectedIndex(-1);
+        }
         descriptionTextArea.setText(damage.getDescription(Presenter.getSelectedLanguageString()));
-        // The field shows calcRisk() through String.valueOf, so a value of 2 appears as "2.0".
-        damageEquivalentField.setText(String.valueOf(damage.calcRisk()));
+        showStoredDamageEquivalent();
 
         updating = false;
     }
@@ -267,11 +286,12 @@
     }
 
     /**
-     * Checks a committed equivalent before handing it on. Empty text only shows a status hint.
-     * Other text is trimmed and parsed, and anything unparsable or not above zero shows the hint
-     * and clears the field. For example, " 2.5 " sends "2.5", while "0" and "   " both clear the
-     * field, because trimming leaves "" and parseDouble("") fails. The trimmed text is passed on,
-     * not the parsed double.
+     * Checks a committed equivalent before handing it on. Empty text shows a status hint and puts
+     * the bound damage's value back. Other text is trimmed and parsed, and anything unparsable or
+     * not above zero shows the hint and restores that value as well; while no damage is bound the
+     * field is emptied instead. For example, " 2.5 " sends "2.5", while "0" and "   " both bring
+     * back the stored value, the latter because trimming leaves "" and parseDouble("") fails. The
+     * trimmed text is passed on, not the parsed double.
      */
     private void damageEquivalentFieldActionPerformed() {
 
@@ -295,12 +315,30 @@
                     // The hint comes from the view/Bundle resource bundle under the key
                     // ENTER_DE_MODEL_6.
                     MainWindow.setStatusText(java.util.ResourceBundle.getBundle("view/Bundle").getString("ENTER_DE_MODEL_6"));
-                    damageEquivalentField.setText("");
+                    // The rejected text is replaced by the value the damage still holds, so the
+                    // field never shows something that was not applied.
+                    showStoredDamageEquivalent();
                 }
             }
             else {
                 MainWindow.setStatusText(java.util.ResourceBundle.getBundle("view/Bundle").getString("ENTER_DE_MODEL_6"));
-            }
+                showStoredDamageEquivalent();
+            }
+        }
+    }
+
+    /**
+     * Shows the bound damage's calculated equivalent in the field, or empties the field while no
+     * damage is bound. Nothing is sent to the presenter.
+     */
+    private void showStoredDamageEquivalent() {
+
+        if (damage != null) {
+            // The field shows calcRisk() through String.valueOf, so a value of 2 appears as "2.0".
+            damageEquivalentField.setText(String.valueOf(damage.calcRisk()));
+        }
+        else {
+            damageEquivalentField.setText("");
         }
     }
 
